When the project list for a patient comes back empty, the screen shows only the empty image. There is no way to try again from here. If the first query fails or returns nothing, for example on a flaky connection, the user has to back out and reopen the screen to refresh it.

While the list has no rows, tapping the empty image should run the unbound-project query for the same patient again, with the usual progress display. Once rows are shown, a tap must not trigger another load. The title back icon must behave exactly as before.

Today the unbound-project query runs exactly once. In onCreate the activity builds an UnboundProjectListTask for the "patientid" extra, turns on its progress display, attaches a ResearchProjectLoadCallback and executes it. Nothing else in the activity ever starts that task again. initViews sets emptyImage as the ListView's empty view, so the image stands in for the list whenever it has no rows. The image itself has no click handling, so an empty or failed first load leaves the screen at a dead end.

To give the user a retry, the query must be runnable from more than one place. The natural step is to move the four lines from onCreate into a private loadProjects method and call it from onCreate. The first load then behaves exactly as now: same patientId, progress shown, a fresh ResearchProjectLoadCallback(this). A retry simply calls the same method, so both loads share one code path.

For the trigger I attach a listener to emptyImage. The class already has a single clickListener, used only by the title back icon. Its comment says no id check is needed because only the back icon uses it. I could add a second anonymous listener for the image. Reusing clickListener and branching on v.getId() keeps all of the screen's View.OnClickListener clicks in one place, which matches how the activity is organised. That makes the existing comment false, so I replace it. When the id is R.id.lv_no_iv_resultId the listener reloads and returns. Any other view is the back icon, and it still calls finish() and then overridePendingTransition with push_right_in and push_right_out, unchanged. I also extend the listener's Javadoc so it no longer claims to do only the back navigation.

The subtle case is a tap that arrives while the list already has rows. The empty view is hidden in that state, so in practice the image should not receive taps. A click queued just before the adapter fills the list could still be delivered, though. ResearchProjectLoadCallback probably adds the loaded projects to researchProjects or to the adapter. Running a second load on top of a filled list could then show the same projects twice, and I have not checked whether the callback clears old rows. So the retry goes through a small reloadProjectsIfEmpty method. It returns early when projectList.getCount() is greater than 0 and only otherwise calls loadProjects. getCount is ordinary ListView API, so this needs no new dependency and no knowledge of the adapter's internals.

Rapid double taps while a retry is running are another concern. The task runs with setShowProgress(true), and that progress display is probably a modal dialog that swallows further taps until the load finishes. I keep showing progress on the retry for that reason, and because the user needs to see that the tap did something. I do not add my own "loading" flag. The callback lives in another class, so this activity would have no reliable place to clear the flag when the load ends.

Here is an example. A patient opens this screen and the first query yields no projects, so getCount() is 0 and emptyImage is visible. Today, tapping the image does nothing and the only way forward is back navigation. With the change, the tap reaches clickListener with the id lv_no_iv_resultId. reloadProjectsIfEmpty sees a count of 0 and calls loadProjects, which starts a new UnboundProjectListTask for the same patientId with progress shown. If that query returns three projects, the list shows them and the image hides. A further tap delivered at that point sees a count of 3 and does nothing.

Nothing else changes. onActivityResult still forwards the Intent with result code 1 and finishes on request 100 with non-null data. The calling project screen only checks for non-null data, so it is unaffected. The item click listener on projectList is untouched, and ResearchProjectItemClickListener still receives this activity as before. patientId is a field set in onCreate before the first load, so later loads use the same value. The layout already has the lv_no_iv_resultId view; the change uses it as a click target and adds no resources.

The comments need care. The header comment at the top of the file describes the screen's behaviour, so I add a sentence saying that tapping the empty image while the list is empty runs the query again. The comment beside setEmptyView gets the same note at the point where the listener is attached. The new methods carry short Chinese Javadoc in the file's style, and the existing //加载项目信息并绑定 comment stays above the call in onCreate.

A test should cover four behaviours. Tapping the empty image with zero rows starts exactly one new UnboundProjectListTask for the original patient id. Tapping it with rows present starts none. Tapping the back icon still finishes the activity with the slide-out animation. The first load in onCreate still happens exactly once, with progress shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the projects returned by UnboundProjectListTask for the "patientid" extra, and item taps
- * are handled by ResearchProjectItemClickListener. When a screen started from here returns data on
+ * are handled by ResearchProjectItemClickListener. While the list has no rows, tapping the empty
+ * image runs the same query again. When a screen started from here returns data on
  * request 100, this screen passes that Intent back with result code 1 and closes. The project list
  * screen reloads on any non-null data for request 100.
  */
@@ -48,10 +49,7 @@
 		initViews();
 		
 		//加载项目信息并绑定
-		UnboundProjectListTask unTask = new UnboundProjectListTask(this, patientId);
-		unTask.setShowProgress(true);
-		unTask.setListener(new ResearchProjectLoadCallback(this));
-		unTask.execute();
+		loadProjects();
 		
 	}
 
@@ -76,11 +74,35 @@
 		
 		projectList = (ListView) findViewById(R.id.patient_lv_project);
 		emptyImage = (ImageView) findViewById(R.id.lv_no_iv_resultId);
-		// The empty image is shown in place of the list while the list has no rows.
+		// The empty image is shown in place of the list while the list has no rows. Tapping it
+		// queries the unbound projects again, e.g. after a failed or empty first load.
 		projectList.setEmptyView(emptyImage);
+		emptyImage.setOnClickListener(clickListener);
 		
 		projectList.setOnItemClickListener(new ResearchProjectItemClickListener(this));
 		 
+	}
+
+	/**
+	 * 加载未绑定的项目信息并绑定到列表
+	 */
+	private void loadProjects() {
+		UnboundProjectListTask unTask = new UnboundProjectListTask(this, patientId);
+		unTask.setShowProgress(true);
+		unTask.setListener(new ResearchProjectLoadCallback(this));
+		unTask.execute();
+	}
+
+	/**
+	 * 列表为空时点击空白图片重新加载
+	 */
+	private void reloadProjectsIfEmpty() {
+		// The empty image is only visible while the list has no rows, but a tap can still arrive
+		// after a load has filled the list; reloading then could add the same rows again.
+		if (projectList.getCount() > 0) {
+			return;
+		}
+		loadProjects();
 	}
 
 	@Override
@@ -102,10 +124,15 @@
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		/**
-		 * 返回上一层
+		 * 返回上一层，或在列表为空时重新加载
 		 */
 		public void onClick(View v) {
-			// Only the back icon uses this listener, so no id check is needed.
+			if (v.getId() == R.id.lv_no_iv_resultId) {
+				// 列表为空时重新加载
+				reloadProjectsIfEmpty();
+				return;
+			}
+			// Every other view using this listener is the back icon.
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
